When a file-shell command fails because the target already exists, the user gets the error and nothing else. The tip that -force might help is printed for general service failures, but not for duplicates, which is the case where that option is most likely the answer. A duplicate failure should also print the -force tip, under the same conditions as today: the command supports the option and the user has not given it. The exception that reaches the caller must stay the same, the tip wording must not change, and duplicates should not suggest -recursive.

Today the tips live only in the catch clause for ServiceException. There, execute asks canForceBeTried and canRecurseBeTried, prints a line for each that says yes, and rethrows. DuplicateResourceException has its own clause earlier in the same try, and Java runs only one catch clause per try, so a duplicate never reaches the code that prints tips. It goes straight to deciding whether to rethrow as is or to build a localized message.

That is the wrong way round for the user. -force is the option that commands such as Get, Put and ZGet consult when they find that the target name is already taken: each of them tests for an existing name together with !force. A clash of names is therefore the failure where the tip says something useful, while a general service failure gets the tip on the off chance.

Take a command that supports -force, run without it, that ends in a DuplicateResourceException with the message "a.txt exists". Under the present lines the message is non-empty, so dex is rethrown and nothing is printed. Under the new lines "The option -force might help." goes out first and then the same dex is rethrown. If the user did pass -force, or the command has no such option, nothing is printed and the result is what it is now.

The tip belongs at the top of the duplicate clause, before the message is examined. The clause ends in a throw whichever way that examination goes, so putting the call inside the branches would mean repeating it in each one, and the tip has nothing to do with whether the exception carries text. I considered wrapping the whole thing in an outer try that prints tips for every failure, but that would also start printing them for unknown resources and permission problems, where -force is not an obvious remedy and nobody is asking for it. I also leave -recursive out for duplicates, because descending into folders does not free a name that is already taken.

With a second place that prints the -force tip, copying the condition and the split string literal would be poor. The two small predicates differ only in the option name, and so do the two messages, so I fold them into one private method, tipOption, which takes the name, asks canArgBeTried and prints. The text is now assembled from the name: for "force" it gives "The option -force might help." and for "recursive" it gives "The option -recursive might help.", the same strings as today. The ServiceException clause calls it twice in the existing order, so its output does not move. Both predicates are private, so no subclass can depend on them.

One precondition matters a little more than before. The tip check reads the parsed command, and the header comment already demands that setCommandLine be called before execute. Until now a duplicate did not touch the command, so a caller that ignored the rule would get away with it on this path. Callers probably all follow it, but it is worth checking wherever an executor is run directly. I do not add a fallback, since the general failure path relies on the same rule.

Another thing to check is wording. A command that raises its own duplicate error may already mention -force in the message, in which case the user reads the suggestion twice. That is harmless, and such a message could be trimmed separately. The header comment also has to change, because it describes hints as belonging only to the other service failures.

A test should use a small subclass whose execute0 throws a chosen exception. It should pin that a duplicate prints exactly one tip when force is supported and unset, none when it is set or unsupported, and never the -recursive one. It should check that a duplicate with message text comes out as the same instance, that one without text still comes out as a DuplicateResourceException with a localized message, and that a plain ServiceException still prints -force and then -recursive.

@@ -2,9 +2,10 @@
  * Base class for file-shell commands. The remote file service is taken from the shell at
  * construction, and the local file system is reached through the shell when needed. Subclasses put
  * their work in execute0. execute wraps it so that unknown, duplicate and permission exceptions
- * that carry no message text are rethrown with a localized message. Any other service failure
- * prints hints about -force or -recursive before it is rethrown. setCommandLine must be called
- * before execute, because the hint checks read the parsed command. The path helpers call describe
+ * that carry no message text are rethrown with a localized message. A duplicate also prints the
+ * hint about -force first, whether or not it carries a message. Any other service failure prints
+ * hints about -force or -recursive before it is rethrown. setCommandLine must be called before
+ * execute, because the hint checks read the parsed command. The path helpers call describe
  * and treat an unknown resource as absent.
  */
 package oracle.cloud.paas.client.cli.command.common.fs;
@@ -42,12 +43,15 @@
     @Override
     public void validate() throws CliException {}
     
-    private boolean canForceBeTried(){
-        return canArgBeTried("force");
-    }
-    
-    private boolean canRecurseBeTried(){
-        return canArgBeTried("recursive");
+    /**
+     * Prints a tip naming the option, but only if the command supports it and the user has not
+     * already specified it.
+     *
+     * @param boolArg name of a boolean option, without the leading dash
+     */
+    private void tipOption(String boolArg){
+        if (canArgBeTried(boolArg))
+            Logger.getDEFAULT().printlnTip("The option -" + boolArg + " might help.");
     }
     
     /**
@@ -89,6 +93,10 @@
                     NLSUtil.localizeMessage("NLS_RESOURCE_NOT_FOUND", uex.getResourceType(), uex.getResourceName()));
             }
         } catch (DuplicateResourceException dex) { //fallback to the old style exception
+            // An existing target is the usual reason to use -force, so the tip is printed here
+            // before any of the cases below throws. -recursive would not resolve a duplicate, so
+            // it is not suggested.
+            tipOption("force");
             if ((dex.getMessage() != null) && !dex.getMessage().equals("")) {
                 throw dex;
             } else if ((dex.getMessageID() != null) && !dex.getMessageID().equals("")) {
@@ -113,12 +121,8 @@
         } catch (ServiceException se){
             // Each hint prints only when the command supports that flag and the user left it
             // unset; the original exception is rethrown unchanged either way.
-            if (canForceBeTried())
-                Logger.getDEFAULT().printlnTip("The option -force might "
-                        + "help.");
-            if (canRecurseBeTried())
-                Logger.getDEFAULT().printlnTip("The option -recursive might "
-                        + "help.");
+            tipOption("force");
+            tipOption("recursive");
             throw se;
         }
     }
